Every call to Globals.sin and Globals.cos builds a fresh 91-entry lookup table before reading a single value from it. These functions are probably called many times per frame for movement and bullet angles, so on a constrained handset this means a steady stream of throwaway arrays, extra garbage collection and visible frame hitches. The tables should be built once and then only read. The values returned, the accepted angle range and the existing sign conventions must stay exactly as they are.

Both trigonometry helpers start by declaring a local `int[]` with an array initializer: `sinTable` in `sin` and `cosTable` in `cos`. Each holds 91 fixed-point entries, one per degree from 0 to 90, with 1048576 standing for 1.0. The method then folds the angle into that quadrant range and returns one entry, negated as needed. The comment above the sine table even admits it: "The table is rebuilt on every call."

Rebuilding is not free. An array initializer in a method body is not a shared constant. Each time execution reaches that line, a new 91-int array is allocated and all 91 values are stored into it one by one. The array is then dropped as soon as the method returns. For a lookup that should cost one array read and a few comparisons, the work is a heap allocation, about ninety stores and a later collection. On a MIDP device with a small heap and a stop-the-world collector, that kind of short-lived garbage in code that probably runs for every moving object on every frame is exactly what causes stutter.

The fix follows from the code itself. The tables never change, so they belong at class level as `private static final` arrays, initialised once when `Globals` loads. The method bodies then shrink to the conditional expression that is already there. I keep the field names `sinTable` and `cosTable`, matching how this class names its other static finals (`font`, `fontHeight`) in lower camel case. Because the names do not change, both `return` statements stay untouched and still read `sinTable[...]` and `cosTable[...]` exactly as they do now. That keeps the risk of changing a sign or an index to zero. Each field sits directly above the method that uses it, so the explanatory comments stay next to the data they describe.

I considered computing the values at class load from a formula instead of listing them. CLDC 1.0 has no floating point, and deriving these exact integers some other way would risk tiny differences in the last digits. Movement code elsewhere may depend on those digits. Keeping the literal numbers, character for character, is the safer choice. Merging the two tables into one, with cosine read as a shifted sine, is also suggested by the symmetry. But the cosine table is not exactly the sine table reversed. For example, sine entry 0 is 1 while cosine entry 90 is 835. Merging them would change results, so the two arrays stay separate.

Sharing a single array across calls is safe only if nothing writes to it. Both fields are private, and the only uses are the index reads in the two return expressions. Marking them `final` stops reassignment of the reference. It does not protect the contents, but no code in the class touches the contents, so that is fine. Threading is not a concern either, because the arrays are fully built during class initialisation, before any caller can reach `sin` or `cos`.

Behaviour at the edges stays as it is. An angle outside 0..360 still reaches the last branch or a negative index and throws `ArrayIndexOutOfBoundsException`, as it does now, because the conditional logic is untouched. In `cos`, angle 180 is still caught by the second branch (`angle > 90 && angle <= 180`) and returns `-cosTable[0]`. The overlapping `angle >= 180` in the third branch still never fires for 180. The comment saying only 0..360 is valid stays true.

Two examples, before and after. Under the current code, `sin(30)` allocates a new table and returns `-sinTable[30]`, which is -524046. Under the new code it reads the same entry from the shared array and still returns -524046, with no allocation. `cos(120)` currently builds its table, takes the second branch and returns `-cosTable[60]`, which is -524770. Afterwards it returns -524770 the same way, without the allocation.

The only comment that becomes false is "The table is rebuilt on every call." I rewrite that sentence to say the table is built once when the class loads and is only read afterwards. The rest of the description (fixed point, one entry per degree, entry 30 being 524046) moves with the array unchanged. The comment about the flipped sign and the valid range stays with the sine return, where it already is.

Nothing else in the class has to change. The static initialiser that touches `font` and the `random` field come earlier in the class, and neither depends on the tables, so initialisation order does not matter. Callers such as the bullet and player code keep calling `Globals.sin(int)` and `Globals.cos(int)` with the same signatures and get the same integers back. The test harness that reaches into `Globals` by name will see two new private static fields. It probably looks up specific public fields by name, so those extra fields should not disturb it, but that still has to be checked.

A test should pin down that every angle from 0 to 360 returns the same value as before for both functions. The most useful checks are the quadrant boundaries 0, 90, 180, 270 and 360, plus a sample such as 30 and 120, compared against the literal table entries with the expected sign. A second check should call `sin` and `cos` twice with the same angle and confirm the results match, which guards against any accidental mutation of the shared arrays.

@@ -47,36 +47,41 @@
     }
 
     // Lookup tables in fixed point, 1048576 = 1.0
+    // Holds one value per degree from 0 to 90, in fixed point where 1048576 = 1.0. For
+    // example, entry 30 is 524046, about 0.5. The table is built once when the class loads
+    // and is only read afterwards.
+    private static final int[] sinTable = new int[]{1, 18290, 36576, 54850, 73107, 91343, 109550, 127724, 145860, 163950,
+            181991, 199977, 217902, 235760, 253547, 271257, 288884, 306423, 323868,
+            341216, 358459, 375594, 392614, 409514, 426290, 442937, 459448, 475820,
+            492047, 508124, 524046, 539810, 555408, 570838, 586094, 601172, 616067,
+            630774, 645289, 659609, 673727, 687640, 701344, 714835, 728108, 741159,
+            753985, 766582, 778945, 791072, 802957, 814598, 825992, 837134, 848021,
+            858650, 869018, 879121, 888957, 898523, 907814, 916830, 925567, 934022,
+            942193, 950077, 957672, 964976, 971986, 978700, 985116, 991233, 997048,
+            1002559, 1007766, 1012666, 1017257, 1021540, 1025511, 1029170, 1032516, 1035548,
+            1038265, 1040665, 1042750, 1044516, 1045965, 1047096, 1047908, 1048401, 1048575};
+
     public static int sin(int angle) {
-        // Holds one value per degree from 0 to 90, in fixed point where 1048576 = 1.0. For
-        // example, entry 30 is 524046, about 0.5. The table is rebuilt on every call.
-        int[] sinTable = new int[]{1, 18290, 36576, 54850, 73107, 91343, 109550, 127724, 145860, 163950,
-                181991, 199977, 217902, 235760, 253547, 271257, 288884, 306423, 323868,
-                341216, 358459, 375594, 392614, 409514, 426290, 442937, 459448, 475820,
-                492047, 508124, 524046, 539810, 555408, 570838, 586094, 601172, 616067,
-                630774, 645289, 659609, 673727, 687640, 701344, 714835, 728108, 741159,
-                753985, 766582, 778945, 791072, 802957, 814598, 825992, 837134, 848021,
-                858650, 869018, 879121, 888957, 898523, 907814, 916830, 925567, 934022,
-                942193, 950077, 957672, 964976, 971986, 978700, 985116, 991233, 997048,
-                1002559, 1007766, 1012666, 1017257, 1021540, 1025511, 1029170, 1032516, 1035548,
-                1038265, 1040665, 1042750, 1044516, 1045965, 1047096, 1047908, 1048401, 1048575};
         // The sign is flipped. Angles 0..180 give negative values and 181..360 give positive ones.
         // Only angles 0..360 are valid; anything else indexes past the table.
         return angle >= 0 && angle <= 90 ? -sinTable[angle]
                 : (angle > 90 && angle <= 180 ? -sinTable[180 - angle] : (angle > 180 && angle <= 270 ? sinTable[angle - 180] : sinTable[360 - angle]));
     }
 
+    // One cosine value per degree from 0 to 90 in the same fixed point, built once and
+    // only read afterwards.
+    private static final int[] cosTable = new int[]{1048576, 1048416, 1047937, 1047140, 1046024, 1044589, 1042837, 1040767, 1038381, 1035679,
+            1032661, 1029330, 1025685, 1021728, 1017460, 1012882, 1007996, 1002804, 997306,
+            991505, 985402, 978999, 972299, 965302, 958012, 950430, 942559, 934401,
+            925959, 917235, 908232, 898953, 889400, 879576, 869485, 859129, 848512,
+            837636, 826506, 815124, 803494, 791619, 779504, 767151, 754565, 741750,
+            728709, 715445, 701965, 688270, 674366, 660257, 645947, 631441, 616742,
+            601856, 586786, 571538, 556116, 540525, 524770, 508854, 492784, 476564,
+            460199, 443693, 427053, 410283, 393388, 376373, 359244, 342005, 324663,
+            307221, 289686, 272063, 254357, 236574, 218719, 200797, 182814, 164775,
+            146686, 128553, 110381, 92175, 73940, 55684, 37410, 19125, 835};
+
     public static int cos(int angle) {
-        int[] cosTable = new int[]{1048576, 1048416, 1047937, 1047140, 1046024, 1044589, 1042837, 1040767, 1038381, 1035679,
-                1032661, 1029330, 1025685, 1021728, 1017460, 1012882, 1007996, 1002804, 997306,
-                991505, 985402, 978999, 972299, 965302, 958012, 950430, 942559, 934401,
-                925959, 917235, 908232, 898953, 889400, 879576, 869485, 859129, 848512,
-                837636, 826506, 815124, 803494, 791619, 779504, 767151, 754565, 741750,
-                728709, 715445, 701965, 688270, 674366, 660257, 645947, 631441, 616742,
-                601856, 586786, 571538, 556116, 540525, 524770, 508854, 492784, 476564,
-                460199, 443693, 427053, 410283, 393388, 376373, 359244, 342005, 324663,
-                307221, 289686, 272063, 254357, 236574, 218719, 200797, 182814, 164775,
-                146686, 128553, 110381, 92175, 73940, 55684, 37410, 19125, 835};
         // Normal cosine sign. Angle 180 takes the second branch. Valid only for 0..360, like sin.
         return angle >= 0 && angle <= 90 ? cosTable[angle]
                 : (angle > 90 && angle <= 180 ? -cosTable[180 - angle] : (angle >= 180 && angle <= 270 ? -cosTable[angle - 180] : cosTable[360 - angle]));
